The countdown timer can only be started or cancelled. Screens that need to suspend a countdown and pick it up later, for example when the app goes to the background or a dialog interrupts the user, have no way to keep the time already spent. Cancelling throws away the remaining time, and starting again begins from the full duration. The timer should support pausing and later resuming, continuing from exactly the time that was left at the pause. Callers should also be able to ask whether the timer is currently paused.

Today the timer has two entry points that change its state. start() clears `cancelled`, either calls onFinish at once when `millisInFuture <= finishThreshold`, or stores `stopTimeMillis` as elapsedRealtime plus `millisInFuture` and posts an immediate MSG_TICK. cancel() sets `cancelled` and removes pending MSG_TICK messages. The handler reads `cancelled` under the same monitor, drops a stale tick if it is set, and otherwise computes `millisLeft` from `stopTimeMillis`, finishing or ticking and scheduling the next message.

The remaining time lives only implicitly in `stopTimeMillis`, and that value is an absolute point on the elapsedRealtime clock. Once a caller stops the message chain, that point keeps drifting closer in real time, so there is nothing to continue from. cancel() followed by start() recomputes `stopTimeMillis` from `millisInFuture`, which is the full duration. Take a 10000 ms timer with a 1000 ms interval, interrupted when about 6500 ms remain. Under the present lines the only options are to let it run on while the screen is away, or to cancel and later start over with onTick(10000). What is wanted is that the countdown picks up again reporting roughly 6500.

I want pause() to convert the absolute stop time into a relative amount, stored in a new field `pausedMillisLeft` as `stopTimeMillis - SystemClock.elapsedRealtime()`. It also sets a `paused` flag and removes pending MSG_TICK messages, the same way cancel() does. resume() does the reverse. It clears `paused`, rebuilds `stopTimeMillis` as elapsedRealtime plus `pausedMillisLeft`, and posts an immediate tick, mirroring what start() does. In the example, pausing at 6500 left and resuming some time later sets the stop time 6500 ms ahead of the resume moment. The next tick calls onTick with about 6500 and then continues on 1000 ms steps.

I considered simply letting callers cancel and construct a new timer with the remaining time. That pushes the bookkeeping onto every caller, and they cannot read `stopTimeMillis` anyway. A new timer also binds a new Handler to whatever thread builds it. Keeping the state inside the timer, under the existing monitor, fits the way cancel() and the handler already coordinate.

pause() and resume() need to know whether a countdown is actually in progress. A pause before start(), after cancel(), or after onFinish has fired should do nothing. Otherwise a later resume() would post a tick against a stale `stopTimeMillis` and fire onFinish a second time. `cancelled` alone cannot express this, because after a normal finish it is still false. So I add a `running` flag. start() sets it to true once it has stored the stop time. It stays false on the immediate-finish path, where `millisInFuture <= finishThreshold`. cancel() clears it. The handler clears it just before calling onFinish, so a pause() issued from inside onFinish is ignored.

The handler's guard at the top grows from `cancelled` to `cancelled || paused`. A tick that the looper has already dequeued when pause() removes pending messages still reaches handleMessage. It then blocks on the monitor, and once it gets in it must be dropped, exactly as the existing comment describes for cancel(). I update that comment to name both calls.

There is a subtler case when onTick itself calls pause(). The monitor is reentrant, so pause() runs inside the handler and removes messages, but none are queued at that moment. The handler would then go on to sendMessageDelayed a new tick. That tick would be dropped while paused. After resume() posts its own immediate tick, though, the old delayed one would still be in the queue and would start a second tick chain. To avoid this, the handler checks `paused` right after onTick returns and schedules nothing in that case. I leave cancel() inside onTick as it is, because that is beyond what this change is about.

start() clears `paused` alongside `cancelled`, so starting a paused timer begins a fresh countdown of `millisInFuture`, and a leftover paused state cannot silence the new chain. cancel() also clears `paused`, so isPaused() reports false after a cancel and a later resume() is a no-op because `running` is false. Calling pause() twice keeps the first remaining time. Calling resume() without a pause does nothing, so it cannot post duplicate ticks into a running chain.

The stored remaining time can be at or below `finishThreshold`, or even negative, if the pause lands right at the end. resume() still posts a tick. The handler then computes `millisLeft <= finishThreshold` and calls onFinish, so the countdown ends normally instead of hanging in a paused-but-done state. I do not call onFinish directly from resume(). That keeps every finish on the handler's thread and inside the same code path.

The public surface grows by pause(), resume() and isPaused(). All three are `final synchronized`, like cancel() and start(). Nothing existing changes signature, and callers that never pause see the same sequence of onTick and onFinish calls as before, because `running` and `paused` only add conditions that are false unless pause() is used. The header comment gains a sentence about pause and resume so it stays accurate.

A test should check four things. First, pausing with about 6500 ms left and resuming after a delay produces a first onTick near 6500 and not near the full duration. Second, no tick arrives between pause() and resume(). Third, pause() called from inside onTick leaves exactly one tick chain after resume(). Fourth, pause() or resume() after onFinish or after cancel() produces no further callbacks. A test with a threshold larger than `millisInFuture` should confirm that pause() after the immediate onFinish is ignored.

@@ -4,6 +4,8 @@
  * the elapsedRealtime clock and posts the first tick at once. Each handled tick computes the time
  * left, reports it and schedules the next one, correcting for time spent in onTick. cancel() and
  * the handler synchronize on the timer, so a cancel takes effect before any later tick runs.
+ * pause() stores the time left and stops ticking; resume() sets a new stop time that far ahead
+ * and posts a tick at once, so the countdown continues where it was paused.
  */
 package com.cytavel.magiccube.parser.timer;
 
@@ -24,6 +26,12 @@
 
     private boolean cancelled = false;
 
+    private boolean running = false;
+
+    private boolean paused = false;
+
+    private long pausedMillisLeft;
+
     public MCCountDownTimer(long millisInFuture, long countDownInterval, long finishThreshold) {
         this.millisInFuture = millisInFuture;
         this.countDownInterval = countDownInterval;
@@ -41,20 +49,55 @@
 
     public final synchronized void cancel() {
         cancelled = true;
+        paused = false;
+        running = false;
         handler.removeMessages(MSG_TICK);
+    }
+
+    /**
+     * Stops ticking and remembers the time left. Does nothing unless a countdown is in progress
+     * and not already paused.
+     */
+    public final synchronized void pause() {
+        if (!running || paused) {
+            return;
+        }
+        paused = true;
+        pausedMillisLeft = stopTimeMillis - SystemClock.elapsedRealtime();
+        handler.removeMessages(MSG_TICK);
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left at pause(), ticking at once.
+     * Does nothing unless the timer is paused.
+     */
+    public final synchronized void resume() {
+        if (!running || !paused) {
+            return;
+        }
+        paused = false;
+        stopTimeMillis = SystemClock.elapsedRealtime() + pausedMillisLeft;
+        handler.sendMessage(handler.obtainMessage(MSG_TICK));
+    }
+
+    public final synchronized boolean isPaused() {
+        return paused;
     }
 
     public final synchronized MCCountDownTimer start() {
         cancelled = false;
+        paused = false;
         // Example: 500 ms with a threshold of 1000 calls onFinish straight away on the calling
         // thread, with no onTick.
         if (millisInFuture <= finishThreshold) {
+            running = false;
             onFinish();
             return this;
         }
         // elapsedRealtime keeps counting through deep sleep and is not affected by wall-clock
         // changes.
         stopTimeMillis = SystemClock.elapsedRealtime() + millisInFuture;
+        running = true;
         handler.sendMessage(handler.obtainMessage(MSG_TICK));
         return this;
     }
@@ -69,19 +112,26 @@
         public void handleMessage(Message msg) {
 
             synchronized (MCCountDownTimer.this) {
-                // A tick dequeued just before cancel() removed pending messages still arrives
-                // here, and this check drops it.
-                if (cancelled) {
+                // A tick dequeued just before cancel() or pause() removed pending messages still
+                // arrives here, and this check drops it.
+                if (cancelled || paused) {
                     return;
                 }
 
                 long millisLeft = stopTimeMillis - SystemClock.elapsedRealtime();
 
                 if (millisLeft <= finishThreshold) {
+                    running = false;
                     onFinish();
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
                     onTick(millisLeft);
+
+                    // onTick may have paused the timer; a paused timer schedules nothing until
+                    // resume() posts a fresh tick.
+                    if (paused) {
+                        return;
+                    }
 
                     // take into account user's onTick taking time to execute
                     long delay = 0;
